ChildActionRunnable takes any Object together with an int type, and a target that does not belong to its type is accepted silently. The mistake surfaces only when the action runs, as a ClassCastException at the end of work that has already completed, far from the line that made the wrong pairing. A mismatched pair should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the type, the expected class and the class received. Correct pairs, types outside 0 to 5 with a MutableLiveData, and null targets must be accepted as they are today.

The class is a completion action whose behaviour hangs on two constructor arguments that have to agree: an Object and an int. The constructor stores both and looks at neither. The comment at the top states the consequence openly: a type paired with the wrong target is not caught at construction and fails with a ClassCastException only when run() is called. The comment at the start of run() says the same from the other side, that the pairing is checked only there. The compiler cannot help, because every reference is an Object and every int is a legal type.

What makes this costly is the distance between the mistake and the failure. A completion action runs when the work before it has finished, so a wrong number is discovered after that work has been done, on whatever thread delivers completion, with a stack trace that leads through the reactive library and not to the code that picked the number. If the stream never completes, for example because it ends in an error, the mistake is not discovered at all. The constructor already has everything needed to judge the pair, so that is where I want the answer.

The rule itself is already written down: types 0 to 5 each expect one specific class, and any other int means a MutableLiveData. I put that rule into expectedTargetClass, a small switch that returns the class for a type, and let requireMatchingTarget compare the target with it. The constructor calls the check before it assigns its fields, so a refused pair never becomes an object that can be handed on.

The tempting alternative is to get rid of the int altogether, with one factory method or one small class per step, so that the compiler does the checking. That is the stronger design, but it only pays off once every caller has moved, and the public constructor has to keep working in the meantime. I know of callers that pass the number directly: the lottery status presenter passes itself with 2, the profile click listener passes its view model with 3, and a Kotlin adapter passes a presenter with 5. A check behind the existing signature protects all of them at once and asks none of them to change. There are probably others I should look up, but a caller whose pair is right today sees no difference.

The price is a second switch that has to agree with the one in run(). I accept that, because the alternative of folding class and step into one table would mean rewriting every step for no change in what the steps do. The risk is that somebody adds a case to run() and forgets the other switch. The new type would then fall to the default and be held to MutableLiveData, so its proper target would be refused the first time it is constructed, which is loud and early. The comment on expectedTargetClass says that the two belong together.

A concrete pair shows the difference. Take new ChildActionRunnable(target, 2) where target is a SaveChildPresenter. Under the present lines the constructor stores the presenter and 2 and returns normally, and the ClassCastException comes later out of run(). Under the new lines expectedTargetClass(2) gives LotteryStatusPresenter.class, isInstance answers false, and the constructor throws an IllegalArgumentException whose message begins "Type 2 expects a target of" and goes on with the full names of the expected and the received class. With a LotteryStatusPresenter and 2, isInstance answers true and the two fields are set exactly as before.

Three edges need care. Subclasses must pass, since a cast accepts them; isInstance gives that, where comparing getClass() would not. An int such as 9 is not an error today, so it stays legal with a MutableLiveData, and only a different target is refused. Null is the least obvious: a cast of null succeeds, so a null target is not a mismatch in the sense of this class, and whatever happens to it happens inside the step. isInstance would answer false for null, so I test for null explicitly and let it through, which keeps the change to the pairing alone.

The check covers the target and nothing deeper. Where a step casts something that the target holds, that is still decided when the step runs, and I do not want to reach into a target during construction, because what it holds may well be set or replaced before completion. The two comments that describe the late failure become false, so both have to be reworded, and the new one in run() should say where the guarantee stops.

A test should pin both directions. For each type from 0 to 5, and for one int outside that range, the expected class constructs without an exception and a foreign object, a plain String for instance, throws IllegalArgumentException from the constructor with the type and both class names in the message. A subclass of MutableLiveData with an int outside the range should be accepted, and so should null with any type. The refusal should be asserted without ever calling run(), since its moment is the point of the change.

@@ -2,8 +2,9 @@
  * Serves as one RxJava completion Action for several screens: the int type given at construction
  * decides how the Object target is cast and which step run() performs. Types 0 to 5 each expect
  * one specific presenter, fragment or view model as target, and any other type treats the target
- * as a MutableLiveData. A type paired with the wrong target is not caught at construction; it
- * fails with a ClassCastException only when run() is called.
+ * as a MutableLiveData. A type paired with the wrong target is refused at construction with an
+ * IllegalArgumentException, so the mistake shows where the pair is made and not when the action
+ * runs.
  */
 package de.ralmetra.app.android.ui.babywelt.children;
 
@@ -26,14 +27,22 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a target with the step that run() performs on it.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the type expects
+     */
     public ChildActionRunnable(Object target, int type) {
+        requireMatchingTarget(target, type);
+
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // The target is cast inside each case, so the pairing of type and target is checked only
+        // The constructor has checked the pairing of type and target, so the cast of the target
+        // that opens each case cannot fail. Casts of what a target holds are still settled only
         // here, at run time.
         switch (this.type) {
             case 0:
@@ -85,4 +94,41 @@
                 break;
         }
     }
+
+    /**
+     * Refuses a target that the step of the given type could not cast. A null target passes,
+     * because a cast accepts null as well.
+     */
+    private static void requireMatchingTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type. A new case in run()
+     * needs its counterpart here.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SaveChildPresenter.class;
+            case 1:
+                return LotteryClaimFragment.class;
+            case 2:
+                return LotteryStatusPresenter.class;
+            case 3:
+                return ProfileViewModel.class;
+            case 4:
+                return DorriLiaClaimFragment.class;
+            case 5:
+                return DorriLiaClaimPresenter.class;
+            default:
+                // As in run(), every other type stands for a MutableLiveData.
+                return MutableLiveData.class;
+        }
+    }
 }
